The last status quo of sets is always looked up with fixed sub types 0 and 2, even when regular or combined sub types are configured, while the items lookup follows its configured ones. Sets should follow theirs too, keeping 0 and 2 when none are configured, so rent uses the right run.

determineLastRunSQSet asks for the last status quo of type 2 with a hard-coded list of sub types, 0 and 2. isUseReferenceSQItems, which does the same kind of lookup for type 1, first takes sqSubTypesReferenceOrCombined and only falls back to 1 and 2 when that list is null or empty. InvoiceLineRentUtilityBean hands this object a regular-or-combined list next to the reference one, so the counterpart for sets is available here, yet the sets lookup ignores it.

I want sets to apply the same rule with sqSubTypesRegularOrCombined. Writing the null-or-empty conditional a second time would work, but the two lookups could then drift apart again, so I put the rule in one small private method and let both use it. For items the outcome is the same as now. A further parameter on determineLastRunSQSet would push the choice onto callers although the object already holds the list, so the signature stays.

Take a configured list of 0, 2 and 4, and a period with a sub type 0 run in week 18 and a sub type 4 run in week 20. Today lastWeekSQSets becomes 18; with the configured list it becomes 20. The rule also narrows: with only 0 configured and a single sub type 2 run in week 12, today gives week 12, while the new lookup finds nothing and, without usePrevSQ, leaves year and week at 0. That is intended, since the configuration then excludes combined runs.

The fallback before the period uses the same subTypes variable, so it follows the configuration as well. A null or empty list still means 0 and 2. The list has to be set before determineLastRunSQSet runs, otherwise the defaults apply; the order in the callers still has to be checked. Tests should pin down the configured, empty and null cases for sets, the usePrevSQ path with a configured list, and the unchanged 1 and 2 default for items.

@@ -206,14 +206,20 @@
 		return endWeekCorrections;
 	}
 
+	/** @return the configured status quo sub types, or the default ones when none are configured */
+	private List<?> getSubTypesOrDefault(List<?> configuredSubTypes, List<Integer> defaultSubTypes) {
+		return configuredSubTypes != null && !configuredSubTypes.isEmpty() ? configuredSubTypes : defaultSubTypes;
+	}
+
 	/**
 	 * Sets the year and week of the last status quo of sets (type 2) of the invoice business unit (-1 for all) in the period; with
-	 * usePrevSQ the last one before the period when there is none in it.
+	 * usePrevSQ the last one before the period when there is none in it. Only the configured regular or combined sub types
+	 * count, 0 and 2 when none are configured.
 	 */
 	public void determineLastRunSQSet(CustomerInvoiceGeneratorPeriodical cig, long invoiceBusinessUnitID, Date startDate, Date endDate, boolean usePrevSQ)
 			throws ServerArchipelException {
 		PDStatusQuoHeader pdStatusQuoHeader = Main.getBean(PDStatusQuoHeader.class);
-		List<Integer> subTypes = List.of(0, 2);
+		List<?> subTypes = getSubTypesOrDefault(sqSubTypesRegularOrCombined, List.of(0, 2));
 		StatusQuoHeader last = pdStatusQuoHeader.getLastSQForSQType(2, invoiceBusinessUnitID, startDate, endDate, subTypes);
 		if (last == null && usePrevSQ) {
 			last = pdStatusQuoHeader.getLastSQForSQType(2, invoiceBusinessUnitID, ABSDateUtils.getABSMinDate(), startDate, subTypes);
@@ -231,8 +237,7 @@
 	public boolean isUseReferenceSQItems(CustomerInvoiceGeneratorPeriodical cig, BusinessUnit invoiceBusinessUnit, Date startDate, Date endDate,
 			boolean usePrevSQ, InvoiceFrequency invoiceFrequency) throws ServerArchipelException {
 		PDStatusQuoHeader pdStatusQuoHeader = Main.getBean(PDStatusQuoHeader.class);
-		List<?> subTypes = sqSubTypesReferenceOrCombined != null && !sqSubTypesReferenceOrCombined.isEmpty() ? sqSubTypesReferenceOrCombined
-				: List.of(1, 2);
+		List<?> subTypes = getSubTypesOrDefault(sqSubTypesReferenceOrCombined, List.of(1, 2));
 		long businessUnitID = invoiceBusinessUnit == null ? -1 : invoiceBusinessUnit.getID();
 		StatusQuoHeader reference = pdStatusQuoHeader.getLastSQForSQType(1, businessUnitID, startDate, endDate, subTypes);
 		if (reference == null && usePrevSQ) {
